Choosing a chat background is all or nothing. Each row only shows a small preview image, and a tap on the row or its radio button applies and saves the background at once. There is no way to look at a background properly before committing to it. Trying one out means changing the saved setting and then changing it back. Users should be able to long-press any background to see it enlarged, then either apply it or back out. A normal tap should keep applying the background immediately, as it does today.

Today getView binds each row with a small image from g_Config.GetBackgroundImage(position, true) and a radio labelled from backgroundList. It then attaches two click listeners, one on the radio and one on the whole row. Both do the same three things: set mSelectedVariation to the row position, call notifyDataSetChanged, and call SaveBackgroundSetting(position). Any touch that ends as a click on a row therefore changes the stored setting. Nothing in the screen lets the user inspect a background without choosing it.

That is the gap I want to close. The header comment states it outright: there is no separate confirm step. For a quick pick that is fine and I want to keep it. What is missing is a way to look before choosing. Long-press is the natural gesture for that. Neither the radio nor the row has a long-click listener today, so the gesture is free.

First I pull the shared selection action into one private method, selectBackground(position). Its body is exactly the three statements both listeners repeat now. The preview dialog's confirm button needs the same action, and I do not want three copies of it drifting apart. With that method in place, getView builds one View.OnClickListener and one View.OnLongClickListener per bind and attaches each to both the radio and convertView. The existing comment says listeners are replaced on every bind so the captured position matches the row now shown. That still holds, because both new listeners close over the final position parameter of the current getView call. I extend that comment to mention the long press.

The preview itself lives in showBackgroundPreview(position). It builds an ImageView in code with adjustViewBounds on and FIT_CENTER scaling, and fills it from GetBackgroundImage(position, true), the same call the row already makes. It then shows an AlertDialog with that view as its content and backgroundList.get(position) as the title. The positive button, "使用此背景", calls selectBackground(position). The negative button, "取消", has no listener and just dismisses. Cancelling, or dismissing with back, leaves both mSelectedVariation and the stored config/background value untouched.

I considered other ways to get a confirm step. One is to change the tap itself to open the dialog, but that would slow down the common case and contradict how the screen has always behaved. Another is a separate "apply" button on the activity, which means a layout change and a pending-selection state the adapter would also have to draw. A third is the ListView's own OnItemLongClickListener. I reject it because the rows carry their own click listeners, which probably keeps the list from ever seeing the long press. Per-view long-click listeners sit next to the existing click listeners and behave the same way.

I call GetBackgroundImage again for the dialog instead of reusing the row's drawable. One Drawable instance shared between the small row image and the large preview could have its bounds fought over by the two views. A fresh call probably returns a fresh drawable, though that still has to be checked in g_Config. If the call returns null, setImageDrawable(null) simply shows an empty image, and the title still names the background.

The long-click listener returns true. That matters because of how a view handles release: once a long click has been handled, the release is not treated as a click. Without the true, a long press would open the preview and also select and save the background. RadioButton's own toggle runs through performClick, so it is skipped as well. The radio does not flip to checked on release after a preview. Its checked state keeps coming only from the position == mSelectedVariation test in getView.

Here are two examples. Suppose the saved value is 0 and the user holds down row "背景 6" (position 5). Today neither view is long-clickable, so the hold ends as an ordinary click: mSelectedVariation becomes 5 and "5" is saved. Under the new lines the same hold opens the preview titled "背景 6". Pressing "取消" leaves mSelectedVariation at 0, row 0 still checked, and the stored value still "0". Pressing "使用此背景" instead runs selectBackground(5), which saves "5" and redraws with row 5 checked. A plain tap on row 5 still saves "5" immediately, exactly as before.

Beyond getView and the two new methods, I need imports for android.app.AlertDialog and android.content.DialogInterface. ImageView is already imported. The stored format does not change: SaveBackgroundSetting is untouched and still writes the decimal string, and LoadBackgroundSetting still reads it back. Another screen probably starts this activity with a plain intent, and that launch is unaffected. I also update the file's header comment so it no longer claims the screen has no confirm step at all. It now says a plain tap still applies at once and a long press goes through the preview.

A test should pin down four things. A click on the row or on the radio still saves the tapped index. A long press on either opens the preview and saves nothing. Confirming in the preview saves that index and checks its row. Cancelling leaves the previous index checked and stored.

@@ -4,11 +4,15 @@
  * mSelectedVariation and attaches the inner adapter. The adapter draws each row with a preview
  * image from g_Config and a radio button that is checked only for the selected index. Tapping the
  * radio or the row updates mSelectedVariation, redraws the list and saves the index at once, so
- * there is no separate confirm step.
+ * there is no separate confirm step for a plain tap. Long-pressing the radio or the row opens an
+ * enlarged preview of that background in a dialog instead, and the choice is made only if the
+ * user confirms it there.
  */
 package com.garleto.garleto.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -76,6 +80,43 @@
 		App.getInstance().g_Config.saveUserConfig("config", "background", index + "");
 	}
 	
+	/**
+	 * Makes position the chosen background: marks it, redraws the list and stores it at once.
+	 * Shared by a plain tap on a row or its radio and by confirming the long-press preview.
+	 */
+	private void selectBackground(int position) {
+		
+		mSelectedVariation = position;
+		backgroundAdapter.notifyDataSetChanged();
+		
+		SaveBackgroundSetting(position);
+	}
+	
+	/**
+	 * Shows the background at position enlarged in a dialog. Nothing is stored unless the user
+	 * confirms; cancelling leaves mSelectedVariation and the saved setting untouched.
+	 */
+	private void showBackgroundPreview(final int position) {
+		
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageDrawable(App.getInstance().g_Config.GetBackgroundImage(position, true));
+		
+		new AlertDialog.Builder(this)
+			.setTitle(backgroundList.get(position))
+			.setView(preview)
+			.setPositiveButton("使用此背景", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectBackground(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	public void back(View view){
 		finish();
 	}
@@ -144,30 +185,28 @@
 			
 			// Listeners are replaced on every bind so that the captured position matches the row
 			// now shown, not the one the view was first created for. The radio and the whole row
-			// run the same selection action.
-			backgroundItemUI.background_radio.setOnClickListener(new View.OnClickListener() {
+			// run the same selection action on a tap and open the same preview on a long press.
+			View.OnClickListener selectListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					
-					mSelectedVariation = position;
-					backgroundAdapter.notifyDataSetChanged();
-					
-					SaveBackgroundSetting(position);
+					selectBackground(position);
 				}
-				
-			});
-			
-			convertView.setOnClickListener(new View.OnClickListener() {
+			};
+			
+			View.OnLongClickListener previewListener = new View.OnLongClickListener() {
 
 				@Override
-				public void onClick(View v) {
-					mSelectedVariation = position;
-					backgroundAdapter.notifyDataSetChanged();
-					
-					SaveBackgroundSetting(position);
+				public boolean onLongClick(View v) {
+					showBackgroundPreview(position);
+					return true;
 				}
-			});
+			};
+			
+			backgroundItemUI.background_radio.setOnClickListener(selectListener);
+			backgroundItemUI.background_radio.setOnLongClickListener(previewListener);
+			convertView.setOnClickListener(selectListener);
+			convertView.setOnLongClickListener(previewListener);
 			return convertView;
 		}	
 	}
